This page's setup code is mostly copy-pasted boilerplate. The drawable cache is filled by six near-identical lines, each repeating its resource id twice. Every graphic object is created on one line and stacked by a separate `addGraphic(zOrder++, …)` line, so adding or reordering an object means keeping two lines in step. Touch handling uses a switch with a single case and an empty default. The page should read plainly and be easy to extend, without changing what it draws, in which order, or how it reacts to touches.

Today `fillBitmapCache` makes six calls of the form `_drawableCache.put(R.drawable.x, (getResources().getDrawable(R.drawable.x)))`. Each line names its resource id twice, wraps the lookup in a redundant pair of parentheses, and is aligned with tabs that drift from line to line. Nothing stops the key and the looked-up id from disagreeing. A slip in one of the twelve spellings would cache one drawable under another's id, and nothing would warn about it.

The clearer form is to name the page's drawables once, in a single array, and fill the cache in a loop that uses the same `resId` as key and as lookup. I put the array in a `private static final int[]` near the fields, in the same order the six puts use today. The loop makes the same `getResources().getDrawable(resId)` call the file already makes. The cache therefore ends up with the same six entries, and the file needs no new import.

I considered a loop over the ids written inline in `fillBitmapCache`. A named field reads better, though, and it sits next to the graphic-object fields, so the list of drawables is easy to compare with the list of objects. The `_drawableCache` key type is probably an int-keyed map or a boxed `Integer` map. An `int` from the array is passed exactly as the literal constants are passed now, so either works.

`initializeGraphic` has the second idiom. Each object is created with `this.setInitGraphicObject(...)`, assigned to its field, and then registered on a separate line with `addGraphic(zOrder++, go)`. The post-increment on the field is what gives the layering. The background gets 0, the man's head 1, the elephant's head 2, the greeting image 3, the plain dharma image 4 and the click point 5. Stacking depends on the textual order of the `addGraphic` lines, not on where the objects are created. If someone moves one creation line and forgets its partner, the z-order silently changes.

I fold the two steps into one expression through a small private helper that calls `addGraphic(zOrder++, go)` and returns `go`. Each object then reads as `field = addOnTop(this.setInitGraphicObject(...))`. The order of evaluation is the same as today: the object is created first, then added, and the next object is created after that. So the six objects still get z-orders 0 through 5 in the same sequence. I keep `zOrder` as a package-private field with its current initial value, because the helper needs it and other code in the package may read it. The `setInitGraphicObject` overloads stay exactly as they are. That includes the extra `true` on the elephant's head and the extra `0` on the greeting image, whose meaning belongs to `Paper` and is not this page's business.

I chose not to collapse creation and layering into a table of ids and coordinates walked by a loop. Each object has to land in its own named field, because `updatePhysics` and `touchedHandler` drive them by name. The overloads also differ per object, so a table would need a flag column for each variant. One helper call per object keeps the fields and the overloads obvious.

The third idiom is in `touchedHandler`. It reads `getResId()` into a local, switches on it, and has one real case plus `default :break;`. A switch earns its keep when there are several targets. With one, a plain `if (touchedIndexGO.getResId() == R.drawable.unit010403_elephant01)` says the same thing more directly. The comment inside the switch talks about objects falling through to `default`, which will no longer exist. So I reword it to say that touches on every other object are ignored, which is what actually happens.

I keep the comparison by resource id rather than switching to an identity check such as `touchedIndexGO == elephantHeadGO`. The file's header comment says dispatch goes by resource id, and the sibling pages probably work the same way. An identity check could also behave differently if `Paper` ever hands the handler a different wrapper for the same drawable.

Worked examples. A touch on the elephant's head arrives with `getResId()` equal to `R.drawable.unit010403_elephant01`. Today the switch matches the case and calls `elephantHeadGO.setRunning(true)`. With the `if`, the condition is true and the same call runs. A touch on the click point arrives with `R.drawable.click_point02`. Today it lands in `default` and nothing happens. With the `if`, the condition is false and nothing happens either. For layering, the greeting image today is added with `zOrder` at 3, after three earlier increments. Through the helper it is still the fourth object added, so it still receives 3, and the plain dharma image above it still receives 4.

Edge cases are few. A null `touchedIndexGO` throws from `getResId()` just as it does today. Calling `initializeGraphic` a second time would keep counting up from the current `zOrder`, exactly as the inline increments do now. I leave that behaviour alone, since changing it is not part of tidying these idioms. The `setRunning(true)` calls for the click point, the man's head and the greeting image, and their comment about the elephant waiting for a touch, stay untouched. The existing block comments above each object stay too.

The one caller builds the page with `new Unit010403Paper(mContext)`, and the constructor is unchanged. A test should pin down three things. After `fillBitmapCache` the cache holds exactly the six ids, each mapped to its own drawable. After `initializeGraphic` the objects sit at z-orders 0 through 5 in the order background, man's head, elephant's head, greeting image, plain dharma image, click point. A touch on the elephant's head starts it, and a touch on any other object leaves every running flag as it was.

@@ -14,6 +14,18 @@
 
 public class Unit010403Paper extends Paper {
 
+	/**
+	 * Drawables this page draws, cached once each under their own resource id.
+	 */
+	private static final int[] CACHED_DRAWABLES = {
+		R.drawable.unit010403_bg,
+		R.drawable.unit010403_man01,
+		R.drawable.unit010403_elephant01,
+		R.drawable.unit010403_dharma01,
+		R.drawable.unit010403_dharma02,
+		R.drawable.click_point02
+	};
+	
 	int zOrder = 0;
 	
 	GraphicObject backGroundGO;
@@ -29,42 +41,33 @@
 	
 	@Override
 	public void fillBitmapCache() { 
-		_drawableCache.put(R.drawable.unit010403_bg		, (getResources().getDrawable(R.drawable.unit010403_bg)));
-		_drawableCache.put(R.drawable.unit010403_man01		, (getResources().getDrawable(R.drawable.unit010403_man01)));
-		_drawableCache.put(R.drawable.unit010403_elephant01	, (getResources().getDrawable(R.drawable.unit010403_elephant01)));
-		_drawableCache.put(R.drawable.unit010403_dharma01	, (getResources().getDrawable(R.drawable.unit010403_dharma01)));
-		_drawableCache.put(R.drawable.unit010403_dharma02	, (getResources().getDrawable(R.drawable.unit010403_dharma02)));
-		_drawableCache.put(R.drawable.click_point02		, (getResources().getDrawable(R.drawable.click_point02)));
+		for (int resId : CACHED_DRAWABLES) {
+			_drawableCache.put(resId, getResources().getDrawable(resId));
+		}
 	} 
 	  
 	@Override
 	public void initializeGraphic() {
-		backGroundGO = this.setInitGraphicObject(R.drawable.unit010403_bg, 0, 0);
-		addGraphic(zOrder++, backGroundGO);
+		backGroundGO = addOnTop(this.setInitGraphicObject(R.drawable.unit010403_bg, 0, 0));
 		
 		/**
 		 * 아저씨 머리
 		 */
-		manHeadGO = this.setInitGraphicObject(R.drawable.unit010403_man01, 63, 160);
-		addGraphic(zOrder++, manHeadGO);
+		manHeadGO = addOnTop(this.setInitGraphicObject(R.drawable.unit010403_man01, 63, 160));
 		
 		/**
 		 * 코끼리 머리 (터치 시 움직임)
 		 */
-		elephantHeadGO = this.setInitGraphicObject(R.drawable.unit010403_elephant01, 355, 19,true);
-		addGraphic(zOrder++, elephantHeadGO);
+		elephantHeadGO = addOnTop(this.setInitGraphicObject(R.drawable.unit010403_elephant01, 355, 19,true));
 		
 		/**
 		 * 다르마 등장
 		 */
-		dharmahalloGO = this.setInitGraphicObject(R.drawable.unit010403_dharma02, 510, 0,0);
-		addGraphic(zOrder++, dharmahalloGO);
+		dharmahalloGO = addOnTop(this.setInitGraphicObject(R.drawable.unit010403_dharma02, 510, 0,0));
 		
-		dharmaGO = this.setInitGraphicObject(R.drawable.unit010403_dharma01, 510, 0);
-		addGraphic(zOrder++, dharmaGO);
+		dharmaGO = addOnTop(this.setInitGraphicObject(R.drawable.unit010403_dharma01, 510, 0));
 		
-		click01GO = this.setInitGraphicObject(R.drawable.click_point02, 275, 1);
-		addGraphic(zOrder++, click01GO);
+		click01GO = addOnTop(this.setInitGraphicObject(R.drawable.click_point02, 275, 1));
 		
 		
 		click01GO.setRunning(true);
@@ -96,14 +99,19 @@
 	
 	@Override
 	public void touchedHandler(GraphicObject touchedIndexGO) { 
-		int touchedResId = touchedIndexGO.getResId(); 
-		switch(touchedResId){
-		// Touching the elephant head starts its rotation. Every other object falls through to
-		// default.
-		case R.drawable.unit010403_elephant01 : 
-			elephantHeadGO.setRunning(true); 
-			break;
-			default :break;
+		// Touching the elephant head starts its rotation. Touches on every other object are
+		// ignored.
+		if (touchedIndexGO.getResId() == R.drawable.unit010403_elephant01) {
+			elephantHeadGO.setRunning(true);
 		}
 	}
+	
+	/**
+	 * Adds the object above everything added so far and returns it, so that creation and
+	 * layering stay on one line.
+	 */
+	private GraphicObject addOnTop(GraphicObject go) {
+		addGraphic(zOrder++, go);
+		return go;
+	}
 }
